The three static bundle calls each hard-code withExpired in their URL: true for the comic and novel collection lists, false for the comic episode list. A screen that wants a collection list without expired entries, or an episode list that includes them, has no way to ask for it. Let callers choose the withExpired value per request on all three static calls. Calls that pass only an alias must compile as they are and send the same query parameters with the same values as today, though withExpired may move behind alias in the URL. The documentation should state each default.

The static calls already use a server option that callers cannot reach. withExpired is a literal inside each @GET string: true in getStaticCollectionListData and getStaticCollectionNovelListData, false in getStaticEpisodeListData. The only argument any of them accepts is alias. Since the annotation value is a compile-time constant, no caller can change it for one request. The server evidently receives both values for comic keys, so making the choice available needs no new query parameter name.

I turn withExpired into a @Query parameter on each of the three functions, with a Kotlin default equal to the literal it replaces. The obvious alternative is a second function per call with the opposite literal, but that gives six declarations where three will do, and the key lists would then have to be kept in step by hand. The literal also has to leave the @GET string. Retrofit appends @Query values to whatever query the annotation already holds, so keeping both would send withExpired twice, possibly with conflicting values, and the outcome would depend on how the server treats duplicates.

The type is a non-null Boolean, unlike alias, which is a nullable String that Retrofit leaves out when it is null. A nullable withExpired would permit a third state in which the parameter is missing and the server applies a default of its own that these declarations say nothing about. Today all three calls always send a value, and I want that to stay true. Retrofit converts a Boolean query value to its string form, so the request carries the same true or false text as the literals do.

The defaults have to differ between the calls. The collection calls default to true and the episode call to false, because a single shared default would silently change what at least one existing caller receives. The new parameter goes after alias, so a call that passes alias by position still compiles and keeps its meaning.

With a null alias, getStaticCollectionListData requests bundle?keys=comic_all,bundle_reward&type=comic&withExpired=true both before and after. With the alias "abc", the present URL ends in type=comic&withExpired=true&alias=abc, and the new one ends in type=comic&alias=abc&withExpired=true. The parameters and values are identical and only their order differs. A server that reads query parameters by name is indifferent to that, but if some cache in front of it keys on the raw URL, that still has to be checked. The new ability shows in getStaticEpisodeListData(null, true), which requests the comic_all, bundle_reward and content_timer keys with withExpired=true, a combination that cannot be expressed today.

Source compatibility holds for Kotlin callers, although they need recompiling because the method signatures change. Any hand-written fake that implements this interface would have to accept the extra parameter in its overrides, and mocks that match on alias alone may need another matcher. The comments change too: the opening one says that each method adds only an alias, which becomes false for the static calls, and the function comments should describe withExpired as a default instead of a fixed setting. I word the parameter documentation as a request to the server, since the filtering happens there and not in this interface.

A test against a mock web server should pin down the recorded query parameters. For each static call, omitting the argument should yield exactly one withExpired value, true for the two collection calls and false for the episode call, and passing the opposite value should yield exactly one with that value. One case with a non-null alias should confirm that alias and withExpired both arrive. Comparing parameters by name is better than comparing whole URLs, because the order carries no meaning here.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the bundle endpoint. Each method fixes, in its query string, which
- * bundle keys and content type to fetch, and adds only an alias, which Retrofit leaves out when it
- * is null. Static calls send no Authorization header. Dynamic calls send it to fetch per-user keys
+ * bundle keys and content type to fetch, and takes an alias, which Retrofit leaves out when it is
+ * null. Static calls also take withExpired, which is always sent and whose default depends on the
+ * call. Static calls send no Authorization header. Dynamic calls send it to fetch per-user keys
  * such as personal_content_info and user_timer, and Retrofit omits the header when it is null. All
  * are suspend functions that return the payload wrapped in DataResponse.
  */
@@ -20,17 +21,25 @@
 interface IBundleApi {
 
     /**
-     * Sets withExpired=true, while the static episode call sets false.
+     * Sends withExpired=true by default, while the static episode call defaults to false.
+     *
+     * @param withExpired whether the server is asked to include expired entries. Pass false to
+     * request the collection list without them.
      */
-    @GET("bundle?keys=comic_all,bundle_reward&type=comic&withExpired=true")
-    suspend fun getStaticCollectionListData(@Query("alias") alias: String?)
+    @GET("bundle?keys=comic_all,bundle_reward&type=comic")
+    suspend fun getStaticCollectionListData(@Query("alias") alias: String?,
+                                            @Query("withExpired") withExpired: Boolean = true)
             : DataResponse<ComicCollectionListWrapper>
 
     /**
-     * Adds content_timer to the keys and sets withExpired=false.
+     * Adds content_timer to the keys and sends withExpired=false by default.
+     *
+     * @param withExpired whether the server is asked to include expired entries. Pass true to
+     * request the episode list with them.
      */
-    @GET("bundle?keys=comic_all,bundle_reward,content_timer&type=comic&withExpired=false")
-    suspend fun getStaticEpisodeListData(@Query("alias") alias: String?)
+    @GET("bundle?keys=comic_all,bundle_reward,content_timer&type=comic")
+    suspend fun getStaticEpisodeListData(@Query("alias") alias: String?,
+                                         @Query("withExpired") withExpired: Boolean = false)
             : DataResponse<EpisodeListGroup.StaticEpisodeList>
 
     /**
@@ -48,10 +57,14 @@
 
     /**
      * Novel counterpart of the static comic collection call. It requests only novel_all and omits
-     * bundle_reward.
+     * bundle_reward. Like the comic collection call, it sends withExpired=true by default.
+     *
+     * @param withExpired whether the server is asked to include expired entries. Pass false to
+     * request the collection list without them.
      */
-    @GET("bundle?keys=novel_all&type=novel&withExpired=true")
-    suspend fun getStaticCollectionNovelListData(@Query("alias") alias: String?)
+    @GET("bundle?keys=novel_all&type=novel")
+    suspend fun getStaticCollectionNovelListData(@Query("alias") alias: String?,
+                                                 @Query("withExpired") withExpired: Boolean = true)
             : DataResponse<NovelCollectionListWrapper>
     /**
      * Same keys as getDynamicCollectionListData, but with type=novel.
